The buy list tests cover only the happy paths, and the second one checks only the row count. Nothing shows that the item returned from the catalog is really Milk or that its buy flag is set. The tests also do not cover three other cases. Unchecking a row before the removal delay should keep it, shown normally. Picking a single item should mark only that item. Cancelling the catalog should add nothing. These are the cases where a timing or result-handling slip would go unnoticed. The suite should pin them down so that later changes to the screen cannot silently break them.

The setup creates a Food category with Milk, Bread and Soap and opens BuyListActivity. It then taps the add button, so every test starts with the item picker dialog showing. The first test picks rows 1 and 2, which are Milk and Soap, and confirms. It checks Milk off, unchecks it, checks it again, then advances the looper by 500 ms and expects only Soap to remain. The second test presses the picker's neutral button. It checks that an ItemListActivity intent with action 1 was started, returns RESULT_OK with Milk's id, and expects one row.

That second test is thin. One row could be any item, and it never looks at Milk's buy flag. The test's name says "a new item from the catalog is marked", but no assertion covers the marking. I want it to read the name in row 0 and assert that Program.db.getItem(milk).buy is true. Both calls are already used the same way in the first test.

The first test shows that the removal of a checked row waits on looper time. It never shows the other half of that design, though. If the user unchecks within the delay, the row should survive. In the current sequence the second check comes immediately after the uncheck, so a row that is wrongly dropped after an uncheck would go unnoticed: the final check would remove it anyway. I will add a separate case. It adds Milk and Soap, checks and unchecks Milk, then idles for 1000 ms, which is twice the 500 ms the first test relies on. It expects two rows, Milk still in row 0 with the strike-through bit clear, and Milk's buy flag still true. The strike-through assertion mirrors the existing one: assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) where the other test asserts the bit is set.

The picker also deserves a case where not everything is chosen. Today both picks go through and the result is just "two rows". A single pick of position 0, which is Bread by the "rows by name" comment, should give exactly one row named Bread. It should also set Bread's buy flag and leave Milk's false. That needs Bread's id. The setup currently keeps only Milk's id and says so in a comment. I will store the result of the Bread insert in a new bread field and rewrite that comment to say that Milk's and Bread's ids are kept while Soap is reached by name or position. The insert itself is unchanged, so the data every test sees is the same.

The cancel path of the catalog is the remaining gap. An activity result handler that does not check the result code would mark whatever the intent carries, or crash on missing data. I will return RESULT_CANCELED with null data, which is what a back press delivers. I then expect zero rows and Milk's buy flag still false. Null data is the realistic case for a cancel. An empty Intent would be kinder to a handler that dereferences the data before looking at the code, but it would test less. If the activity probably reads the extras before checking the code, this case will expose it, and that is the point.

Because two tests now open the catalog, I will factor the three steps into a small helper that returns the started intent. Those steps are pressing the neutral button, idling the main looper, and taking the next started activity. A second helper returns the latest dialog cast to AlertDialog, since three tests now begin by fetching the picker. The first test's opening line switches to it. The cast stays inside the helper, so ShadowDialog is still imported and used.

I also want the first test to say what happened to Milk after its row is removed. After the 500 ms advance and the count of one, I will assert that Milk's buy flag is false. That follows from the test's own earlier lines: checking clears the flag, unchecking sets it, and the final check clears it again before the row goes. The assertion only adds a check. It loosens nothing.

Now the example values. In the catalog test under the current lines, returning Milk's id with RESULT_OK passes as long as the adapter holds one row, whatever it is. Under the new lines the same input must show "Milk" in row 0 and getItem(milk).buy must be true. Now take the new uncheck case, with Milk and Soap added, Milk checked and then unchecked, and 1000 ms of looper time. The current suite asserts nothing about this state. The new test expects a count of 2, "Milk" in row 0, the strike-through bit clear, and buy true.

Some edge cases need care. In the uncheck test I reassign list from list() after idling. list() returns the same ListView each time but lays it out again, so child 0 is read from the fresh layout rather than from stale views. That matches how the first test reuses the same ListView after relayout. In the Bread case the picker position is 0 because the existing comment gives the picker order as Bread, Milk, Soap. The ids were inserted in the order Milk, Bread, Soap, so the picker position and the insertion order differ, and I must not confuse them. The assertion that Milk's buy flag starts false rests on two things. The buy list is empty until something is picked, which the first test implies when it gets exactly 2 rows after picking two. Milk's flag is also only set through the screen.

The header comment lists what the tests do, so it must grow. It should say that the tests also uncheck a row in time to keep it and cancel the catalog. The comment on the RESULT_OK return also changes to mention the buy flag. No name used by other code changes, since the helpers and the new field are private to the test class. The existing assertions on the intent's class name and on action 1 stay in the catalog test. The test now reaches that intent through the helper, which runs the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the buy list screen. setUp fills a Food category with three items and opens
  * BuyListActivity with its item picker already showing. The tests then add items through that
- * picker or through the catalog screen, and check rows off. list() drains the main looper and lays
+ * picker or through the catalog screen, and check rows off. They also uncheck a row in time to keep
+ * it, pick a single item, and cancel the catalog to see that nothing is added. list() drains the
+ * main looper and lays
  * the ListView out by hand, because without a layout pass the list has no child views to click.
  */
 package com.talvenor.smartpack.ui;
@@ -38,6 +40,7 @@
 
 	private BuyListActivity activity;
 	private int milk;
+	private int bread;
 
 	@Before
 	public void setUp() {
@@ -47,10 +50,10 @@
 		// ContentValues then carries name and category_id into each Item insert.
 		values.put("category_id", Program.db.db.insert("Category", null, values));
 		values.put("name", "Milk");
-		// Only Milk's id is kept; Bread and Soap are reached by name or by position.
+		// Milk's and Bread's ids are kept; Soap is reached by name or by position.
 		milk = (int) Program.db.db.insert("Item", null, values);
 		values.put("name", "Bread");
-		Program.db.db.insert("Item", null, values);
+		bread = (int) Program.db.db.insert("Item", null, values);
 		values.put("name", "Soap");
 		Program.db.db.insert("Item", null, values);
 		// the check sound is a medium the player knows
@@ -69,9 +72,20 @@
 		return list;
 	}
 
+	private AlertDialog picker() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Opens the catalog from the picker's neutral button and returns the intent it started.
+	private Intent openCatalog() {
+		picker().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void addTwoItemsFromThePickerAndCheckOneOff() {
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = picker();
 		// rows by name: Bread, Milk, Soap
 		picker.getListView().performItemClick(null, 1, 0);
 		picker.getListView().performItemClick(null, 2, 0);
@@ -93,6 +107,8 @@
 		// waits on time that the looper must advance.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, list().getCount());
+		// The removed row leaves Milk off the buy list.
+		assertFalse(Program.db.getItem(milk).buy);
 
 		// The same ListView has been laid out again, so child 0 is now the Soap row.
 		list.getChildAt(0).findViewById(R.id.search_item).performClick();
@@ -103,13 +119,58 @@
 
 	@Test
 	public void aNewItemFromTheCatalogIsMarked() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent catalog = shadowOf(activity).getNextStartedActivity();
+		Intent catalog = openCatalog();
 		assertEquals(ItemListActivity.class.getName(), catalog.getComponent().getClassName());
 		assertEquals(1, catalog.getIntExtra("action", 0));
-		// Returning RESULT_OK with Milk's id puts Milk on the list.
+		// Returning RESULT_OK with Milk's id puts Milk on the list and sets its buy flag.
 		shadowOf(activity).receiveResult(catalog, Activity.RESULT_OK, new Intent().putExtra("itemId", milk));
-		assertEquals(1, list().getCount());
+		ListView list = list();
+		assertEquals(1, list.getCount());
+		TextView name = list.getChildAt(0).findViewById(R.id.item_name);
+		assertEquals("Milk", name.getText().toString());
+		assertTrue(Program.db.getItem(milk).buy);
+	}
+
+	@Test
+	public void uncheckingBeforeTheDelayKeepsTheRow() {
+		AlertDialog picker = picker();
+		picker.getListView().performItemClick(null, 1, 0);
+		picker.getListView().performItemClick(null, 2, 0);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = list();
+		list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+		list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+		// Well past the half second a checked row waits, Milk is still listed, no longer struck
+		// through and still to buy.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		list = list();
+		assertEquals(2, list.getCount());
+		TextView name = list.getChildAt(0).findViewById(R.id.item_name);
+		assertEquals("Milk", name.getText().toString());
+		assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertTrue(Program.db.getItem(milk).buy);
+	}
+
+	@Test
+	public void onlyThePickedItemIsMarked() {
+		AlertDialog picker = picker();
+		// Bread is the first row of the picker.
+		picker.getListView().performItemClick(null, 0, 0);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = list();
+		assertEquals(1, list.getCount());
+		TextView name = list.getChildAt(0).findViewById(R.id.item_name);
+		assertEquals("Bread", name.getText().toString());
+		assertTrue(Program.db.getItem(bread).buy);
+		assertFalse(Program.db.getItem(milk).buy);
+	}
+
+	@Test
+	public void aCancelledCatalogAddsNothing() {
+		Intent catalog = openCatalog();
+		// Backing out of the catalog returns RESULT_CANCELED without data.
+		shadowOf(activity).receiveResult(catalog, Activity.RESULT_CANCELED, null);
+		assertEquals(0, list().getCount());
+		assertFalse(Program.db.getItem(milk).buy);
 	}
 }
